The 限时抢 screen has three day rows (today, tomorrow, the day after) but never shows which one is open: the rows look the same whichever day's list fills the frame. Worse, when the activity is recreated, for example after a rotation, it always jumps back to today. It also throws away the list the system has just restored. The screen should mark the row of the day on show, and it should come back on the same day after recreation without reloading what is already there. Tapping a row should still reload that day, as it does now.

Today the activity keeps no record of which day is on show. showDay builds a fresh XianShiFragment with the day in its arguments and replaces whatever fl_xianshi holds. initView always calls showDay(0). The three LinearLayout rows and their TextViews are bound, but nothing ever touches their state. The only thing that knows the current day is the fragment's argument bundle, and the activity never reads it back.

That causes two problems. First, the user gets no visual cue about which day is open, because no row is ever marked. Second, recreation goes wrong. Say the user is on the day after (day 2) and rotates the device. The fragment manager restores the day-2 fragment into fl_xianshi during super.onCreate. Then initView runs and calls showDay(0), which replaces it with a brand-new day-0 fragment. The user lands on today, and the restored fragment is discarded right after being rebuilt. That also means a wasted load of its list.

I want a single field, currentDay, as the source of truth on the activity side. showDay sets it at the start. onSaveInstanceState writes it into the outgoing bundle under a private key. The key is purely local state, so it touches no server protocol or stored format.

The awkward part is getting the saved value into initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate after binding the views. So I override onCreate and read the bundle before calling super.onCreate. By the time initView runs, currentDay already holds the restored day. I still have to check that BaseActivity declares onCreate as protected, as AppCompatActivity does, so the protected override compiles. I clamp the restored value to 0..2 so a bad bundle can never ask XianShiFragment for a day it does not know.

In initView I then separate two cases. If getSupportFragmentManager().findFragmentById(R.id.fl_xianshi) already returns a fragment, the framework has put back the saved day's list. That fragment probably already carries currentDay in its arguments, so I only update the rows. If nothing is there, which is the normal fresh start, I call showDay(currentDay). currentDay is 0 on a fresh start, so today still opens first exactly as before. I considered always calling showDay(currentDay) and accepting the reload. It is simpler, but it keeps the needless rebuild on every rotation, and the restored fragment already has the correct day.

For the highlight I use setSelected on the three rows: the row of the current day gets true and the other two get false. On a ViewGroup, setSelected also passes the state down to the children. So the hint and label TextViews in each row become selected along with it, and state-list colours or backgrounds in the layout can style the open day. I chose this over setting colours in code because I do not want to invent colour resources here. The selected state is the framework's standard hook for tab-like rows. Whether act_xian_shi_qiang's drawables and text colours already react to state_selected still has to be checked. If they don't, the layout needs selectors, but the activity side stays the same. updateTabs lives in one private method and is called from both showDay and the restore branch, so the two paths cannot drift apart.

A tap on a row still goes through onViewClick to showDay. The comment there promises that tapping the row already shown reloads it, and I keep that behaviour. The only difference is that showDay now records the day and refreshes the rows. The app_right_iv case still falls through to default and does nothing. The header comment at the top of the file says initView opens on day 0, which becomes only half true. I amend it to mention the restored day and the selected row.

Two examples. Fresh launch: currentDay is 0, and no fragment is in fl_xianshi. Before, showDay(0) loaded today and no row was marked. Now showDay(0) loads today, and only ll_xian_shi_today is selected. Rotation while on day 2: before, the restored day-2 fragment was replaced by a new day-0 one and the user saw today. Now onCreate reads 2 from the bundle and finds the restored fragment, so the day-2 list stays and ll_xian_shi_houtian is the selected row. Tapping tomorrow in either version builds a day-1 fragment. Now it also moves the selection to ll_xian_shi_tomorrow and sets currentDay to 1, so a later rotation keeps tomorrow.

There are a few edge cases. commit is asynchronous, so right after a tap the frame still holds the old fragment for a moment. currentDay and the rows change at once, which is what the user expects, and a save in that window records the day that is about to show. If the process dies and the activity is rebuilt, the same bundle path applies. Callers such as MainActivity only start the activity by class, so nothing they rely on changes. onViewClick keeps its signature for the generated view binding.

A test, most likely an instrumented one with an activity scenario, should pin down three things. A fresh start shows day 0 with only the first row selected. Tapping each row selects exactly that row. Recreating the activity while on day 1 or 2 keeps the same fragment instance in fl_xianshi, and its arguments and the selected row still point at that day.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 限时抢 screen: three day rows share one frame, fl_xianshi, into which showDay swaps a new
  * XianShiFragment that carries its day index in its arguments under XianShiFragment.DAY. initView
- * opens on day 0, and a tap on a row calls showDay with 0, 1 or 2.
+ * opens on day 0, or on the day saved before the screen was recreated, and a tap on a row calls
+ * showDay with 0, 1 or 2. The row of the day on show is marked selected.
  */
 package com.evrevia.fagelife.module.orderclass.activity;
 
@@ -43,6 +44,24 @@
     @BindView(R.id.ll_xian_shi_houtian)
     LinearLayout ll_xian_shi_houtian;
 
+    /** Key under which the day on show is kept across recreation. */
+    private static final String STATE_DAY = "xianshi_state_day";
+
+    /** The day whose list fl_xianshi holds: 0 today, 1 tomorrow, 2 the day after. */
+    private int currentDay = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the saved day is known there.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getInt(STATE_DAY, 0);
+            if (currentDay < 0 || currentDay > 2) {
+                currentDay = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentView() {
         setAppTitle("限时抢");
@@ -51,18 +70,32 @@
 
     @Override
     protected void initView() {
-        // Day 0 is loaded here, so today's list fills the frame before any row is tapped.
-        showDay(0);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_xianshi) != null) {
+            // After recreation the fragment manager has already put the saved day's fragment back
+            // into fl_xianshi, so only the rows need to show which day that is.
+            updateTabs(currentDay);
+        } else {
+            // On a fresh start currentDay is 0, so today's list fills the frame before any row is
+            // tapped; otherwise the saved day is loaded.
+            showDay(currentDay);
+        }
     }
 
     @Override
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, currentDay);
+    }
+
     /**
      * Shows XianShiFragment for a day: 0 today, 1 tomorrow, 2 the day after.
      */
     private void showDay(int day) {
+        currentDay = day;
         // A new fragment is built on every call, even for the day already shown, so tapping the
         // same row again reloads that day's list.
         XianShiFragment fragment = new XianShiFragment();
@@ -72,6 +105,17 @@
         // replace removes whatever fl_xianshi holds, so only one day's list is attached at a time;
         // commit queues the change rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_xianshi, fragment).commit();
+        updateTabs(day);
+    }
+
+    /**
+     * Marks the row of the given day selected and the other two not. setSelected on a row passes
+     * down to its TextViews, so state lists in the layout can style the day on show.
+     */
+    private void updateTabs(int day) {
+        ll_xian_shi_today.setSelected(day == 0);
+        ll_xian_shi_tomorrow.setSelected(day == 1);
+        ll_xian_shi_houtian.setSelected(day == 2);
     }
 
     @Override
